Choosing a photo from the home screen decodes the picked image at its full resolution before the editor opens. A modern camera photo of 4000×3000 pixels becomes a bitmap of roughly 48 MB, held in a static field. On many devices this runs out of memory. The only failure the decode step handles is an I/O error, so the app crashes instead of staying on the home screen.

The picked photo should be loaded no larger than the screen needs, so large photos open reliably. Unreadable images should still leave the home screen as it was.

Today the PICK_PHOTO branch of onActivityResult opens one stream on the returned content URI and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap with the image's full pixel dimensions in ARGB_8888, which is four bytes per pixel. The result goes into Constantscss.bg_select, a static field, and stays alive for as long as the editor, and probably the process, keeps it. The catch clause only covers IOException, and the comments say so. An OutOfMemoryError thrown by the decoder therefore escapes onActivityResult and takes the activity down. The fallback that the last comment describes, "An unreadable image leaves the home screen as it was", never gets a chance to run.

The sizes involved make this a real failure, not a theoretical one. A 4000×3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes for its pixels alone. A phone screen of 1080×1920 can show at most about a sixth of those pixels at once. The editor works on a screenshot-style canvas, so it very probably never needs more detail than the display can show. All the memory above that is waste, and on devices with a modest heap it is fatal.

The fix that fits this code is the usual two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which makes decodeStream read only the header and fill outWidth and outHeight without allocating pixels. From those numbers and the display size I pick an inSampleSize. The second pass opens a fresh stream and decodes with that sample size. Content URIs from ACTION_GET_CONTENT can be opened more than once while the activity holds the grant. Each stream sits in its own try-with-resources block, so both are closed even when decoding throws, which keeps the guarantee the current comment makes.

I considered two alternatives. One is catching OutOfMemoryError around the existing single decode. That only turns a crash into a silent refusal to open any large photo, which is most photos. The other is decoding at full size and then calling createScaledBitmap. That still needs the full-size allocation first, so it fails in exactly the same place. A power-of-two inSampleSize avoids ever allocating the large bitmap, and the decoder applies it cheaply.

For the sample size I compare the photo's longer side with the screen's longer side, and the shorter side with the shorter side. A landscape photo on a phone held in portrait then isn't over-reduced just because its width exceeds the screen width. The loop keeps doubling the sample size while halving once more would still leave both sides at or above the screen's matching sides. The decoded image never drops below what the display needs. I put this arithmetic in a static, package-private method that takes plain ints, so a unit test can check it without a device. The decode itself goes in a small instance helper that needs getContentResolver and getResources.

Two worked cases pin the behaviour against a 1080×1920 display, where the required long side is 1920 and the short side is 1080. For a 4000×3000 photo, the present lines allocate the full 48 MB bitmap. The new lines try a sample of 2 first: 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample becomes 2. The next step checks 4000/4 = 1000, which is below 1920, so the loop stops. The decode yields about 2000×1500, roughly 12 MB. For an 800×600 photo, 800/2 = 400 is already below 1920, so the sample size stays 1. The bitmap is byte-for-byte what the present code produces, so small images see no change in quality.

The edge cases that matter are those the current code already maps to null. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. In that case I return null without opening a second stream, so photo stays null and the home screen stays as it is, exactly as before. If the second decode fails for some other reason, decodeStream returns null as it does today. An IOException from either openInputStream call propagates out of the helper to the existing catch, which prints the stack trace and leaves photo null. The behaviour for a cancelled picker, a null Intent or a null URI is untouched, because those checks sit above the decode.

Some things have to change along with the decode. The file header says the "decoded result" is stored in Constantscss.bg_select. The Javadoc on onActivityResult says only that a picked photo goes to the editor. Both should now say that the photo is decoded down to roughly screen size. The comment above the decode currently describes a single try-with-resources stream, so it has to describe the two passes instead. The helper needs android.net.Uri and android.util.DisplayMetrics imported. InputStream stays in use inside the helper. Nothing that other classes rely on moves. The request codes, onBackPressed, and the way the services and the test start or drive this activity are untouched.

A test should pin the sample-size arithmetic directly. The cases are the 4000×3000 photo against 1920 by 1080 giving 2, and an 800×600 photo giving 1. A 3000×4000 photo should also give 2, since orientation should not matter. A 7680×4320 photo should give 4, because 7680/4 = 1920 and 4320/4 = 1080 both still meet the screen, while a sample of 8 would not. A photo exactly the screen's size should give 1. These cases cover the strictness of the comparison at the boundary, which is where an off-by-one would make images either wastefully large or visibly soft.

@@ -1,7 +1,8 @@
 /*
  * Home screen that starts other screens and handles their answers. Choosing a photo sends a
- * PICK_PHOTO request, and the decoded result is stored in Constantscss.bg_select before the editor
- * opens. Back sends an EXIT request to the exit screen, and only an OK answer finishes this
+ * PICK_PHOTO request, and the result, decoded down to roughly the size of the screen, is stored in
+ * Constantscss.bg_select before the editor opens. Back sends an EXIT request to the exit screen,
+ * and only an OK answer finishes this
  * activity. Settings open with no result expected. Both answers arrive in onActivityResult, which
  * tells them apart by request code.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bramevia.happy.holi.live.wallpaper.exit_adds.ExitAddsActivity;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * A picked photo goes to the editor; the exit screen's RESULT_OK closes the app.
+     * A picked photo goes to the editor, decoded no larger than the screen needs; the exit screen's
+     * RESULT_OK closes the app.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,10 +71,10 @@
             finish();
         } else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
             Bitmap photo = null;
-            // Try-with-resources closes the stream even when decoding fails. decodeStream returns
-            // null for data it cannot decode, and a caught IOException also leaves photo null.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                photo = BitmapFactory.decodeStream(in);
+            // Both decoding passes close their streams even when decoding fails. Data that cannot
+            // be decoded gives null, and a caught IOException also leaves photo null.
+            try {
+                photo = decodeScaled(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -82,6 +86,43 @@
         }
     }
 
+    /**
+     * Decodes the image at uri in two passes: first only its bounds, then its pixels with a sample
+     * size that keeps it at least as large as the screen. Returns null for data that is no image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels));
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power-of-two sample size that still leaves the image's longer side at least
+     * reqLong and its shorter side at least reqShort, so orientation does not matter.
+     */
+    static int sampleSizeFor(int width, int height, int reqLong, int reqShort) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // The exit screen is started for a result instead of finishing here, so leaving depends on
